Rows in the clinic list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a row, for example to show more about a pillcase without opening it. Today a long press just ends as an ordinary tap. The adapter should let a host react to long presses separately, with the same row and position it gets for taps. Screens that do not ask for long presses must behave exactly as they do now, with a long press still counting as a tap.

The adapter forwards clicks in one way only. Each ItemHolder registers itself as the item view's OnClickListener in its constructor. Its onClick asks the parent adapter for the listener stored by setOnItemClickListener and, if there is one, calls onItemClick with the holder and getPosition(). Nothing registers for long presses. On Android, a view without a long-click listener finishes a held touch as a normal click when the finger lifts. So a long press on a row currently reaches the host as onItemClick, and the host cannot tell it apart from a tap.

The clinic fragment implements OnItemClickListener, passes itself to setOnItemClickListener, and adds a "Study Tips" row at position 0 with the disabled colour. That is the only listener contract the adapter offers. If a host wants something like a preview or a hint on a long press, it has no hook. It would have to reach into the views itself, and that breaks once rows are recycled.

I want a second, optional listener that mirrors the existing one. It lives in its own field with its own public setter and a private getter, just like onItemClickListener. It is a separate interface, OnItemLongClickListener, so the fragment's existing implementation of OnItemClickListener does not have to change. Adding a method to OnItemClickListener would force every implementer to add it, and that breaks the fragment as it stands. A separate interface is opt-in.

The key decision is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. If I always returned true, every long press would stop producing a click as soon as the holder registered itself, even on screens that never set a long-press listener. That would change today's behaviour. So the new onItemLongClick returns boolean, and the holder's onLongClick returns false when no listener is set. When a listener exists, the holder passes on whatever that listener returns. With false, the framework carries on and fires the ordinary click when the finger lifts, so the fallback stays exactly what callers get now. A host can also decline a particular row by returning false.

The holder needs three things. It has to declare View.OnLongClickListener next to View.OnClickListener. Its constructor has to call itemView.setOnLongClickListener(this) beside the existing setOnClickListener call. It needs an onLongClick method built like onClick. onLongClick uses getPosition(), as onClick does, so both listeners get the same position for the same holder. I am not switching either one to a different position accessor here, because that would change what onItemClick receives and that is outside this task.

Two examples. Suppose the fragment has added the "Study Tips" row at position 0 and set only the click listener, and the user presses and holds that row. Today there is no long-click listener, so when the finger lifts the framework calls onClick and the fragment gets onItemClick(holder, 0). Under the new code, onLongClick runs first, finds no long-press listener, and returns false. The framework then performs the click on release, so the fragment again gets onItemClick(holder, 0) and nothing else. Now suppose a host also sets a long-press listener that returns true for that row. The same gesture calls onItemLongClick(holder, 0), the press is consumed, and onItemClick is not called. If that listener returns false, the host sees onItemLongClick(holder, 0) and then onItemClick(holder, 0).

There are side effects to weigh. Calling setOnLongClickListener marks the item view as long-clickable. That is how the framework learns to time the long press at all, and it does not change how a short tap behaves. The framework only plays haptic feedback when a long click is reported as handled. Rows without a long-press listener therefore get no new vibration. getPosition() can report no position while the adapter is mid-change. The new path inherits this from onClick rather than adding it, and hosts should treat both callbacks the same way. Passing null to the new setter restores the current behaviour, because the holder checks for null just as onClick does.

The header comment currently says clicks are forwarded to a listener set on the adapter. That would be incomplete once long presses are forwarded too, so it needs to mention the second listener and the fallback to a plain click. I am also adding short doc comments to the new setter and to the interface method so the meaning of the boolean is written down where hosts will read it. Nothing about add, binding, the "Contains:" text, colours or view types is involved.

A test, probably an instrumented one since it needs real views, should check four cases. With only the click listener set, a long press on a row delivers exactly one onItemClick with that row's position. With a long-press listener that returns true, it delivers one onItemLongClick and no onItemClick. With a long-press listener that returns false, it delivers onItemLongClick followed by onItemClick, both with the same position. After setOnItemLongClickListener(null), behaviour matches the first case again. A plain tap should still give only onItemClick in all four setups.

Callers compile unchanged. The fragment's use of the constructor, setOnItemClickListener, add and the OnItemClickListener interface keeps the same signatures and the same results. The new setter and interface are additions that nobody has to call.

@@ -2,7 +2,8 @@
  * Backs a list of colored, named rows that all use one layout, each with a "Contains:" count.
  * add() fills four parallel lists at the same index. Rows named "Study Tips" get a fixed maximum
  * of 50, and other rows get the maximum looked up by name. The stored row type picks which icon
- * token follows the count, and clicks are forwarded to a listener set on the adapter.
+ * token follows the count. Clicks and long presses are forwarded to listeners set on the adapter;
+ * a long press still ends as a plain click when no long-press listener is set or it declines.
  */
 package com.dorronor.tiago.esldailyshot.adapters;
 
@@ -30,6 +31,7 @@
     private final List<Integer> itemsMaxToUnlock;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Sets the listener told about long presses on a row. Passing null restores the plain
+     * behaviour where a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * Inserts at position in all four lists, so position must be between 0 and the current size,
      * and later rows shift down.
      */
@@ -96,7 +110,7 @@
         notifyItemInserted(position);
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ClinicRecyclerAdapter parent;
         final TextView textItemName;
         final TextView unlockCountTV;
@@ -104,6 +118,7 @@
         public ItemHolder(View itemView, ClinicRecyclerAdapter parent) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             this.parent = parent;
             textItemName = itemView.findViewById(R.id.categoryTV);
@@ -139,9 +154,27 @@
                 listener.onItemClick(this, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+            // Returning false lets the framework finish the gesture as a normal click, so rows
+            // behave as before until a long-press listener is set and consumes the press.
+            if (listener != null) {
+                return listener.onItemLongClick(this, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it continue as a normal click.
+         */
+        boolean onItemLongClick(ItemHolder item, int position);
+    }
 }
